An order carries its subtotal, discount, promo discount, tax, total and payment received as separate amounts. Nothing in the order can say what total those amounts imply or whether the stored total agrees with them. It also cannot say how much of the total is still owed, or how much was overpaid. Every piece of code that fills or checks an order has to repeat this arithmetic, including how missing amounts are handled. I want the order to work these figures out itself and to bring its total up to date when asked. The existing getters and setters must keep storing exactly what they are given.

Today the order is a plain holder. The header comment says the amounts are separate BigDecimal values that the class "never adds up or compares". The field comment on the amounts says "nothing here derives total from the others". The comment on paymentReceived says it "is not compared with it here". Each setter stores its argument and each getter returns it, so the only consistency between subTotal, discount, promoDiscount, tax and total is whatever the filling code happens to maintain.

That matters because the order is used in more than one place. The persistence code writes subtotal, tax and payment received from the order. It also checks discount and payment received together for null before using them, so that logic already handles these amounts outside the class. If a second place needs the implied total or the balance owed, it has to redo the sum. It also has to decide again what a missing discount or tax means. The rule belongs next to the fields it combines.

I do not want to change what the setters do. Making setTotal ignore its argument, or making setSubTotal silently rewrite total, would change what callers get today. A stored total read back from the database might legitimately differ from the recomputed one, for example after a manual adjustment. So the stored total stays authoritative. The new behaviour sits beside it in separate methods, and writing a derived total happens only when someone explicitly asks.

The rule I settle on is subTotal less discount and promoDiscount, plus tax. I treat discount and promoDiscount as amounts taken off, stored as non-negative values, which the field names suggest. If the two discounts together exceed subTotal, the discounted amount is held at zero rather than going negative, and tax is added to that. A null discount, promoDiscount or tax counts as zero, because an order without a coupon naturally has no discount set. A null subTotal means no total follows at all, so the calculated total is null rather than a misleading zero.

One detail is the scale of the zero. If I replaced a negative net with BigDecimal.ZERO directly, a subtotal of 20.00 with a discount of 25.00 and no tax would give a plain 0 with scale 0. That would look different from the other money values. So the zero takes the scale of the net it replaces, through setScale. Raising the scale of zero never needs rounding. The same applies to the balance due and the overpayment, which are held at zero in the same way.

For the names I deliberately avoid the get and is prefixes. The class already pays attention to JavaBeans introspection; the comment on getxStatusMsg explains how property names fall out of the method names. A new getCalculatedTotal or getBalanceDue would add read-only bean properties. Any introspection-based copying, binding or serialization that BaseBean or the surrounding code probably does would then suddenly see them. Names like calculateTotal, recalculateTotal, totalMatchesAmounts, calculateBalanceDue, calculateOverpayment and paymentCoversTotal keep the set of bean properties exactly as it is. For the same reason the boolean checks are not named isSomething.

calculateTotalDiscount sums discount and promoDiscount with nulls as zero and never returns null. calculateTotal uses it, so the two stay in step. recalculateTotal stores the calculated value in total and returns it. When subTotal is null it stores nothing and returns null, so an order that was never priced keeps whatever total it had. totalMatchesAmounts compares by value with compareTo, so 10.5 and 10.50 match. It returns false whenever either side is null, because a missing figure cannot be called consistent.

On the payment side, calculateBalanceDue is total less paymentReceived. A missing payment counts as zero, since nothing received means the full total is owed. The result never goes below zero. Without a total it returns null, because there is nothing to measure against. calculateOverpayment is the opposite: paymentReceived less total when positive, zero otherwise. It returns null if either figure is missing, since an overpayment only makes sense when both are known. paymentCoversTotal is true when paymentReceived is at least total and false if either is null.

I considered basing the subtotal on the order lines. Summing the lines would be the more complete derivation. But it needs OrderLine's price and quantity accessors, and this class does not call any of them. Guessing their names would be wrong. The subtotal therefore stays an input, and the new rule works from the amounts the order already holds. The paymentCoupon is also left out of the balance. How a payment coupon counts against the total is not decided anywhere in these fields, and folding it in would be an invented rule.

An example: subTotal 50.00, discount 5.00, promoDiscount null, tax 3.60, stored total 48.60, paymentReceived 40.00. Today the order can only hand back those six values. With the change, calculateTotalDiscount gives 5.00. calculateTotal gives 45.00 plus 3.60, that is 48.60, and totalMatchesAmounts is true. calculateBalanceDue gives 8.60, calculateOverpayment gives 0.00 and paymentCoversTotal is false. If the filling code later sets tax to 4.05 without touching total, totalMatchesAmounts turns false. recalculateTotal then stores 49.05 and returns it.

A second example: subTotal 20.00, discount 25.00, no promo discount, tax 0.00. The net would be -5.00, so it is held at 0.00 and the calculated total is 0.00. A payment of 1.00 against that total gives a balance due of 0.00 and an overpayment of 1.00.

The comments have to follow. The file header, the amounts field comment and the paymentReceived comment all state that the class never adds up or compares the amounts. After this change that is only true of the setters. I reword each one to say the setters still store independently, and that the new methods derive and compare on request. A small private static helper, amountOrZero, carries the null-as-zero rule so it is written once. It is private and static, so it adds no bean property and no API.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, the persistence code still reads and writes the same fields, and no default value is introduced. The derived values appear only when the new methods are called. The stored format and the procedure parameters are untouched, because recalculateTotal changes total only when it is called explicitly.

A test should pin down several things. The plain sum with all amounts present must come out right. Null discount, promoDiscount and tax must count as zero. A null subTotal must give null, and recalculateTotal must then leave total untouched. Discounts larger than the subtotal must clamp to a zero with the scale of the net it replaces. Value comparison must treat 10.5 and 10.50 as equal. Finally, the payment methods need the four combinations of null and non-null total and paymentReceived, plus exact, short and over payments.

@@ -2,9 +2,13 @@
  * Gathers one shop order into a single mutable object: the buyer's name and postal address, the
  * school and site it belongs to, the money amounts, the coupons, the payment results and its
  * lines. Each property is a field with a getter and a setter that store and return the reference
- * without copying or validation. The amounts are separate BigDecimal values that this class never
- * adds up or compares, so the code that fills the order keeps them consistent. The line list is
- * held by reference, so changes made through getOrderLines show in the order.
+ * without copying or validation. The amounts are separate BigDecimal values; the setters never
+ * add them up or compare them, so the code that fills the order still decides what is stored.
+ * On top of that the class can work out the total the other amounts imply, write it into total
+ * on request, check a stored total against it, and compare paymentReceived with total to give the
+ * balance still owed or the amount overpaid. None of these calculations is named like a getter,
+ * so the set of bean properties stays the same. The line list is held by reference, so changes
+ * made through getOrderLines show in the order.
  */
 package com.telnoria.common.ecommerce;
 
@@ -16,7 +20,8 @@
 import java.util.List;
 
 /**
- * An order of the web shop (ecommerce.orders) with its buyer, amounts, payment and lines.
+ * An order of the web shop (ecommerce.orders) with its buyer, amounts, payment and lines, and the
+ * calculations that derive the total and the outstanding balance from those amounts.
  */
 public class Order extends BaseBean
 {
@@ -39,8 +44,10 @@
   private Site site;
   private Timestamp orderDate;
   /**
-   * subTotal, discount, promoDiscount, tax and total are stored independently; nothing here
-   * derives total from the others, so changing one amount leaves total as it was.
+   * subTotal, discount, promoDiscount, tax and total are stored independently and the setters
+   * never derive one from another, so changing one amount leaves total as it was until
+   * recalculateTotal is called. calculateTotal works out subTotal less discount and promoDiscount
+   * (never below zero) plus tax, counting a null discount, promoDiscount or tax as zero.
    */
   private BigDecimal subTotal;
   private BigDecimal discount;
@@ -48,7 +55,8 @@
   private BigDecimal tax;
   private BigDecimal total;
   /**
-   * paymentReceived is kept apart from total and is not compared with it here.
+   * paymentReceived is kept apart from total and no setter compares the two; calculateBalanceDue,
+   * calculateOverpayment and paymentCoversTotal compare them only when called.
    */
   private BigDecimal paymentReceived;
   /**
@@ -223,6 +231,15 @@
     this.promoDiscount = promoDiscount;
   }
 
+  /**
+   * Returns discount plus promoDiscount, counting either as zero when it is null. The result is
+   * never null, so an order without any discount gives zero.
+   */
+  public BigDecimal calculateTotalDiscount()
+  {
+    return amountOrZero(discount).add(amountOrZero(promoDiscount));
+  }
+
   public BigDecimal getTax()
   {
     return tax;
@@ -243,6 +260,54 @@
     this.total = total;
   }
 
+  /**
+   * Works out the total the other amounts imply: subTotal less discount and promoDiscount, held at
+   * zero when the discounts exceed subTotal, plus tax. A null discount, promoDiscount or tax counts
+   * as zero. Returns null when subTotal is null, because no total follows from the rest then.
+   * The stored total is neither read nor changed.
+   */
+  public BigDecimal calculateTotal()
+  {
+    if (subTotal == null)
+    {
+      return null;
+    }
+    BigDecimal net = subTotal.subtract(calculateTotalDiscount());
+    if (net.signum() < 0)
+    {
+      net = BigDecimal.ZERO.setScale(net.scale());
+    }
+    return net.add(amountOrZero(tax));
+  }
+
+  /**
+   * Stores the result of calculateTotal in total and returns it. When subTotal is null nothing is
+   * stored, total keeps its value and null is returned.
+   */
+  public BigDecimal recalculateTotal()
+  {
+    BigDecimal calculated = calculateTotal();
+    if (calculated != null)
+    {
+      total = calculated;
+    }
+    return calculated;
+  }
+
+  /**
+   * Tells whether the stored total equals calculateTotal by value, so 10.5 and 10.50 match.
+   * Returns false when total is null or when no total can be worked out because subTotal is null.
+   */
+  public boolean totalMatchesAmounts()
+  {
+    BigDecimal calculated = calculateTotal();
+    if (total == null || calculated == null)
+    {
+      return false;
+    }
+    return total.compareTo(calculated) == 0;
+  }
+
   public BigDecimal getPaymentReceived()
   {
     return paymentReceived;
@@ -251,6 +316,46 @@
   public void setPaymentReceived(BigDecimal paymentReceived)
   {
     this.paymentReceived = paymentReceived;
+  }
+
+  /**
+   * Returns total less paymentReceived, never below zero; a null paymentReceived counts as zero.
+   * Returns null when total is null, as there is nothing to measure the payment against.
+   */
+  public BigDecimal calculateBalanceDue()
+  {
+    if (total == null)
+    {
+      return null;
+    }
+    BigDecimal due = total.subtract(amountOrZero(paymentReceived));
+    return (due.signum() < 0) ? BigDecimal.ZERO.setScale(due.scale()) : due;
+  }
+
+  /**
+   * Returns paymentReceived less total when more was received than the total, and zero otherwise.
+   * Returns null when total or paymentReceived is null.
+   */
+  public BigDecimal calculateOverpayment()
+  {
+    if (total == null || paymentReceived == null)
+    {
+      return null;
+    }
+    BigDecimal over = paymentReceived.subtract(total);
+    return (over.signum() <= 0) ? BigDecimal.ZERO.setScale(over.scale()) : over;
+  }
+
+  /**
+   * Tells whether paymentReceived is at least total. Returns false when either is null.
+   */
+  public boolean paymentCoversTotal()
+  {
+    if (total == null || paymentReceived == null)
+    {
+      return false;
+    }
+    return paymentReceived.compareTo(total) >= 0;
   }
 
   public Coupon getCoupon()
@@ -346,4 +451,12 @@
   {
     this.orderLines = orderLines;
   }
+
+  /**
+   * Counts a missing amount as zero for the calculations above.
+   */
+  private static BigDecimal amountOrZero(BigDecimal amount)
+  {
+    return (amount == null) ? BigDecimal.ZERO : amount;
+  }
 }
